The song loop in the search index build repeats the same "index this album or artist only once" logic twice, once per type. Any fix to one copy has to be mirrored in the other. The dedupe should live in one place, with indexing unchanged.

Inside the paging loop of `build`, each song is checked for an album and for an artist. Each check is a near-identical block of seven lines. The block reads the id, asks the tracker set whether it holds that id, and if not adds both the object to the per-page list and the id to the tracker. `song.getAlbum()` and `song.getArtist()` are each called three times along the way. A future change, such as a third related type or a different key, would have to be made twice and kept in step by hand.

I want one small generic helper that takes the item, its id, the tracker and the output list. It relies on the fact that `HashSet.add` already returns false when the id is present, so the separate `contains` call goes away. The null check stays at the call site. It must happen before `getId()` is called, and a helper that took the song would have to know which getter to use. I considered folding the null check into the helper by passing a nullable item. That still needs the id computed first, so it would either reintroduce the null check or need a callback, which is heavier than the duplication it removes. The loop then fetches the album and the artist once each into a local and calls the helper.

Behaviour stays the same. The trackers still live across pages, so the comment above them remains accurate, and the lists are still cleared after each page. Given two songs on different pages that share album id 7, both the old and the new code add that album to `albums` exactly once, on the first page. An artist with id 3 seen twice on the same page is likewise added once. A song with no album skips the album branch in both versions. The id is still boxed into an `Integer` exactly as the old local variable did, so the tracker keys are identical.

A test should feed the build two pages whose songs share albums and artists. It should then assert that each album and artist engine received each id once, and that songs without an album or artist are skipped without error.

@@ -66,19 +66,13 @@
 					break;
 				}
 				for (Song song : songs) {
-					if (song.getAlbum() != null) {
-						Integer albumId = song.getAlbum().getId();
-						if (!albumsTracker.contains(albumId)) {
-							albums.add(song.getAlbum());
-							albumsTracker.add(albumId);
-						}
+					Album album = song.getAlbum();
+					if (album != null) {
+						addOnce(album, album.getId(), albumsTracker, albums);
 					}
-					if (song.getArtist() != null) {
-						Integer artistId = song.getArtist().getId();
-						if (!artistsTracker.contains(artistId)) {
-							artists.add(song.getArtist());
-							artistsTracker.add(artistId);
-						}
+					Artist artist = song.getArtist();
+					if (artist != null) {
+						addOnce(artist, artist.getId(), artistsTracker, artists);
 					}
 				}
 				mSongSearch.addString(songs);
@@ -99,6 +93,13 @@
 		}
         
         Log.e(TAG, " stop building search");
+    }
+    
+    // Adds item to out only the first time its id is seen by tracker.
+    private static <T> void addOnce(T item, Integer id, HashSet<Integer> tracker, ArrayList<T> out) {
+    	if (tracker.add(id)) {
+    		out.add(item);
+    	}
     }
     
     public void update() {
